An OrderIndex made with the no-argument constructor and then filled through addOrder, or through addTime, addBillId and addDutyId, gets ranges that stretch down to 0, because the unset bounds count as real values. Such an index matches far too many queries, and allContain almost never holds. The first value given to an empty range should become both of its bounds, for each range separately. Indexes built from an order, reset or read back must behave as now, and the stored layout must not change. One side effect is acceptable: a read failing midway through a pair may leave that pair untouched.

The class keeps three inclusive ranges in six loose long fields, and nothing records whether a range holds anything yet. The constructor that takes an order and reset both give each pair a real starting value. The no-argument constructor does not, so all six fields sit at 0, and 0 is indistinguishable from a bound that came from an order.

The adders then treat that 0 as a bound. addTime, addBillId and addDutyId each test whether the value is below the low bound, and otherwise whether it is above the high bound. For a positive value on a fresh index the first test fails, the second succeeds, and only the high bound moves. The comment on addBillId even concedes this, saying that the else-if suffices once the range is seeded, but no code ensures the seeding.

Take a fresh index and add an order with finish time 1700000000000, bill id "5000" and duty id "42", then a second with 1700000600000, "5003" and "42". Assuming NumTool.atol returns the plain number for such strings, the present lines end with times 0 to 1700000600000, bill ids 0 to 5003 and duty ids 0 to 42. containBillId(17) answers true, although no order in the batch is anywhere near 17.

The time queries suffer in both directions. contain(1600000000000, 1650000000000) is true because start is 0, so an unrelated window is not ruled out. allContain(1690000000000, 1710000000000) is false because 0 is not at or above the window's start, even though both orders lie inside it. With the first value seeding the range, the times become 1700000000000 to 1700000600000, the bill ids 5000 to 5003 and the duty ids 42 to 42. Those three answers then flip to false, false and true.

As far as I know the callers, FileHistoryOrderManager builds its index from an order before calling addOrder on it, and it calls read on a fresh one, so its normal path probably avoids the trap. It does use contain, allContain and containBillId to decide about whole groups, though, so bounds that are too wide cost needless work there. The class offers a public empty constructor next to public adders, and that combination should give correct bounds without a rule the caller has to remember.

The smallest remedy would be one flag on the index, with addOrder falling back to reset the first time. I don't like it, because the three adders are public and can be called one at a time. After a lone addTime on a fresh index, the time range has a value while the two id ranges do not, and a single flag cannot express that. Whether a range is empty is a property of each range.

Three flags beside six longs would be correct, but the same branching would then be written out three times, and every seeding spot would have to set three more fields. The class already repeats its widening logic for time, bill id and duty id. So I put a low bound, a high bound and the seeded state into a small private Range class and hold three of them: times, billIds and dutyIds. The widening rule then exists once, and the else-if remark moves next to the code it explains.

Another way out is to start empty ranges at Long.MAX_VALUE and Long.MIN_VALUE so that plain min and max work without a flag. That would change what write emits for an index nobody has filled, from six zeros to extreme values, and those longs may end up in saved files. It would also change what getEndBillId and the queries answer on an empty index. With a flag, the bounds of an empty range still read as 0, so those answers stay as they are; containBillId(0) on an untouched index remains true, for instance.

The stored layout has to stay at six longs in the same order: time pair, bill id pair, duty id pair, low before high in each. write emits exactly those values from the new ranges. The seeded state isn't stored, so read has to choose it, and I treat every pair it reads as seeded. That includes 0 to 0, because a single order whose values are all 0 would be stored the same way. If I guessed empty there, the next value added would push the real 0 out of the range, and a query could then wrongly skip a batch. Keeping a range too wide is the safer mistake, and it is also what happens today.

In read I pass two readLong calls as the arguments of Range.set. Java evaluates arguments from left to right, so low is read before high, as now. There is one small difference on failure: at present, if the stream ends between the two halves of a pair, the low field has already changed while the high one has not. With set, that pair keeps both of its earlier values. Pairs already read stay read, and the method still returns false, so a caller that checks the result should see nothing new.

The constructor that takes an order and reset call seed, which overwrites whatever a range held, so reset still starts over from one order rather than widening. addOrder needs no change of its own, since it goes through the three adders. The public method names and signatures stay, and so do the inclusive comparisons in contain and allContain. The text built by toString keeps its labels and their order, with times still going through TimeTool.time3.

Negative first values deserve a thought as well. On a fresh index today, addBillId(-5) moves only the low bound and leaves the range at -5 to 0, so getEndBillId returns 0. Under the new lines the range is -5 to -5 and getEndBillId returns -5. I don't expect negative ids, but the rule is the same whichever side of 0 the first value lies on. A first value of 0 also counts: it marks the range as seeded, and a later 10 gives 0 to 10 instead of replacing it.

Tests should pin the fresh path first: an index filled only by addOrder must give the same bounds as one built from the first order and then given the rest. A second case should call a single adder on a fresh index, then addOrder, and check that each range seeds on its own. I also want the first value of 0 followed by 10, and a reset on a filled index that shrinks it back to one order.

For storage, a test should write a filled index and check the six longs in sequence, then read them into a new index and add a value below and one above to confirm that it widens instead of seeding again. An untouched index should still write six zeros. A stream cut short should make read return false. The opening comment also needs a few words, because addOrder now seeds a range that is still empty as well as widening the others.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a batch of ServerOrder records as three inclusive ranges: finish time, numeric bill
  * id and numeric duty id. The constructor or reset seeds every range from one order, and addOrder
- * widens all three. containBillId, containDutyId and contain can then rule a batch out by its
+ * widens all three, seeding any range that is still empty. containBillId, containDutyId and
+ * contain can then rule a batch out by its
  * bounds alone. write and read share one six-long order: the time pair, then the bill id pair,
  * then the duty id pair.
  */
@@ -15,21 +16,53 @@
 
 public class OrderIndex extends Saveable<OrderIndex> {
     public static final OrderIndex READER = new OrderIndex();
-    private long startBillId;
-    private long startDutyId;
-    private long endBillId;
-    private long endDutyId;
-    private long start = 0;
-    private long end = 0;
+    private final Range times = new Range();
+    private final Range billIds = new Range();
+    private final Range dutyIds = new Range();
+
+    /**
+     * One inclusive range. It starts out empty with both bounds reading as 0, and the first value
+     * added becomes both bounds.
+     */
+    private static class Range {
+        private long low;
+        private long high;
+        private boolean seeded;
+
+        void seed(long value){
+            set(value, value);
+        }
+
+        void set(long low, long high){
+            this.low = low;
+            this.high = high;
+            seeded = true;
+        }
+
+        // The else-if suffices because no value is both below low and above high.
+        void add(long value){
+            if (!seeded){
+                seed(value);
+            }else if (value < low){
+                low = value;
+            }else if (value > high){
+                high = value;
+            }
+        }
+
+        boolean contain(long value){
+            return low <= value && high >= value;
+        }
+    }
 
     public OrderIndex(){}
 
     public OrderIndex(ServerOrder order){
-        start = end = order.getFinishTime();
-        startBillId = endBillId = NumTool.atol(order.getBillId());
+        times.seed(order.getFinishTime());
+        billIds.seed(NumTool.atol(order.getBillId()));
         // Duty id, like bill id, is a string on the order and is parsed with NumTool.atol so it
         // can serve as a numeric range bound.
-        startDutyId = endDutyId = NumTool.atol(order.getDutyId());
+        dutyIds.seed(NumTool.atol(order.getDutyId()));
     }
 
     @Override
@@ -46,12 +79,12 @@
     public boolean write(DataOutput out) {
         boolean ret = false;
         try {
-            out.writeLong(start);
-            out.writeLong(end);
-            out.writeLong(startBillId);
-            out.writeLong(endBillId);
-            out.writeLong(startDutyId);
-            out.writeLong(endDutyId);
+            out.writeLong(times.low);
+            out.writeLong(times.high);
+            out.writeLong(billIds.low);
+            out.writeLong(billIds.high);
+            out.writeLong(dutyIds.low);
+            out.writeLong(dutyIds.high);
             ret = true;
         } catch (Throwable ignore) {
         }
@@ -62,12 +95,10 @@
     public boolean read(DataInput in) {
         boolean ret = false;
         try {
-            start = in.readLong();
-            end = in.readLong();
-            startBillId = in.readLong();
-            endBillId = in.readLong();
-            startDutyId = in.readLong();
-            endDutyId = in.readLong();
+            // A stored pair always counts as seeded, even 0 to 0, which a real order can produce.
+            times.set(in.readLong(), in.readLong());
+            billIds.set(in.readLong(), in.readLong());
+            dutyIds.set(in.readLong(), in.readLong());
             ret = true;
         } catch (Throwable ignore) {
         }
@@ -75,32 +106,23 @@
     }
 
     public boolean containBillId(long billId){
-        return startBillId <= billId && endBillId >= billId;
+        return billIds.contain(billId);
     }
 
     public boolean containDutyId(long dutyId){
-        return startDutyId <= dutyId && endDutyId >= dutyId;
+        return dutyIds.contain(dutyId);
     }
 
     /**
      * Widens the bill id range to include the value; a value already inside changes nothing. The
-     * else-if suffices once the range is seeded, because no value is both below the low bound and
-     * above the high bound.
+     * first value given to an empty range becomes both bounds.
      */
     public void addBillId(long time){
-        if (time < startBillId){
-            startBillId = time;
-        }else if (time > endBillId){
-            endBillId = time;
-        }
+        billIds.add(time);
     }
 
     public void addDutyId(long time){
-        if (time < startDutyId){
-            startDutyId = time;
-        }else if (time > endDutyId){
-            endDutyId = time;
-        }
+        dutyIds.add(time);
     }
 
     /**
@@ -108,21 +130,17 @@
      * 300 but not 201 to 300.
      */
     public boolean contain(long startTime, long endTime){
-        return start <= endTime && end >= startTime;
+        return times.low <= endTime && times.high >= startTime;
     }
     /**
      * Full containment. For example, an index spanning 100 to 200 lies inside 50 to 250 but not
      * inside 150 to 250.
      */
     public boolean allContain(long startTime, long endTime){
-        return start >= startTime && end <= endTime;
+        return times.low >= startTime && times.high <= endTime;
     }
     public void addTime(long time){
-        if (time < start){
-            start = time;
-        }else if (time > end){
-            end = time;
-        }
+        times.add(time);
     }
 
     public void addOrder(ServerOrder order){
@@ -134,25 +152,25 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("OrderIndex{");
-        sb.append("startBillId=").append(startBillId);
-        sb.append(", startDutyId=").append(startDutyId);
-        sb.append(", endBillId=").append(endBillId);
-        sb.append(", endDutyId=").append(endDutyId);
+        sb.append("startBillId=").append(billIds.low);
+        sb.append(", startDutyId=").append(dutyIds.low);
+        sb.append(", endBillId=").append(billIds.high);
+        sb.append(", endDutyId=").append(dutyIds.high);
         // Times are printed through TimeTool.time3, while the ids are printed as raw longs.
-        sb.append(", start=").append(TimeTool.time3(start));
-        sb.append(", end=").append(TimeTool.time3(end));
+        sb.append(", start=").append(TimeTool.time3(times.low));
+        sb.append(", end=").append(TimeTool.time3(times.high));
         sb.append('}');
         return sb.toString();
     }
 
     public void reset(ServerOrder order) {
-        start = end = order.getFinishTime();
-        startBillId = endBillId = NumTool.atol(order.getBillId());
-        startDutyId = endDutyId = NumTool.atol(order.getDutyId());
+        times.seed(order.getFinishTime());
+        billIds.seed(NumTool.atol(order.getBillId()));
+        dutyIds.seed(NumTool.atol(order.getDutyId()));
     }
 
     public long getEndBillId(){
-        return endBillId;
+        return billIds.high;
     }
 
 }
